MergeOrderPopup works out which orders are checked, and what they add up to, separately in the item click, the agree checkbox and submitMerge. Each place has its own loop, some with redundant casts, and submitMerge repeats the same toast-and-return block for every rejection. A change to how checked orders are picked or totalled must therefore be made in several places and can easily drift apart. Each of these rules should be written once. The user must see no difference: same counts, amounts, button dimming, toast texts, check order and request content, with existing callers unaffected.

The popup has one central question, namely which orders are checked and what they total, and the present code answers it three times. The item click walks the adapter's data with a `count` and an `amount` variable. The agree checkbox walks it again with its own pair of variables. `submitMerge` walks it a third time to fill `selectedTxnIds`. The three loops agree today, but nothing keeps them in agreement.

The item click is the noisiest of the three. It reads `adapter!!.data[i] as EntryOrderBean` three times just to flip one flag, although `bean` already holds that object. Its loop then casts every element to `EntryOrderBean` again. The casts are unnecessary, because both `submitMerge` and the checkbox listener read `check`, `txnId`, `intoWalletFlag` and `settleAmount` from the same data without any cast.

I want one place that reads the adapter's orders and one that narrows them to the checked ones. Two private computed properties do this: `adapterOrders` returns the adapter's data, or an empty list when there is no adapter, and `checkedOrders` filters that by `check`. They have no backing field, so every read reflects the current flags. I prefer that to caching a list of checked orders, because the flags live on the beans and a cached copy would be one more thing to keep in step.

Totalling belongs in `updateSummary`, since both listeners compute the amount and the count in order to pass them there. If it takes the list of orders instead, the count is the list's size and the amount is a fold over `settleAmount` starting at `0L`. The function already stores the total in `settleAmount` for `submitMerge`, so that field keeps its role and `updateSummary` remains the place that refreshes it.

The `enable` argument needs care, because the two listeners do not use the same rule. The item click passes `amount > 0`, while the checkbox passes `isChecked` whatever the amount is. If the popup holds no mergeable order and the user ticks the box, the button goes to full alpha although the total is 0. Deriving the alpha from the total alone would dim it in that case, which is a visible change nobody asks for. I therefore give `updateSummary` a `forceEnable` parameter that defaults to false, and the checkbox passes `isChecked` for it. When the box is unticked, the list is empty and the total is 0, so the button is dimmed exactly as before.

There is a second difference that I must not flatten. The item click totals every checked order, whereas the checkbox only touches and totals orders with `intoWalletFlag`. An order without that flag cannot be toggled through either control, so it is probably never checked, but a bean could in principle arrive with `check` already true. For that reason the checkbox listener filters to the mergeable orders first, sets their flags, and hands over the checked ones from that same filtered list. It does not use `checkedOrders`, which would also include a pre-checked order that is not mergeable.

Take two mergeable orders of 300 and 500, with the first already checked, and let the user tap the second. Today the loop ends with `count` 2 and `amount` 800, and `updateSummary(true, 800, 2)` sets alpha 1.0 and the text 已选2单. With the new code, `checkedOrders` holds both beans, the fold gives 800, the size is 2, and 800 being above 0 gives alpha 1.0 with the same text.

Now let the user tap both orders again so that nothing remains checked. Today `amount` is 0, the button drops to 0.3, and `agreeCheckBox.isChecked = false` follows. In the new code the local `amount` no longer exists in the listener, so the condition reads `settleAmount`, which `updateSummary` has just set to 0. If the box was ticked, the assignment still fires the checkbox listener, and that still reports 0 orders. The comparison must stay after the `updateSummary` call, because before it the field holds the previous total.

In `submitMerge` there are three blocks of the same shape: a condition, a toast through `context as BaseActivity`, and a return. They differ only in the condition and the text. A `when` that yields the message, or null when the submit may go ahead, states the rules side by side and leaves a single toast and a single return. The branches keep the present order, so an empty selection still wins over a total that is too low. With bounds of 1000 and 50000 and the total of 800 from above, the first branch does not match, the second does because 800 is below 1000, and the message is the 合并金额低于 one with the formatted minimum, just as now. Totals of exactly 1000 or 50000 still pass, because both comparisons stay strict.

I considered dropping the stored `settleAmount` as well and computing the total from the checked orders at submit time. That looks neater, but it would change a result. If beans arrive already checked and the user taps nothing, the stored total can still be 0 and a positive minimum rejects the submit, whereas a fresh total could let it through. That is a behavioural decision, not a clean-up, so the field stays.

`selectedTxnIds` does not need to be a member. It is cleared and refilled at the start of each submit, and it is then used only for the emptiness check and the request map. A local `txnIds`, mapped from `checkedOrders`, carries the same ids in the same adapter order and leaves no leftover state between two submits. The key in the request map remains `txnIds`, so the content sent is the same.

The repeated `context as BaseActivity` can become one local value as well. Every path through `submitMerge` already performs that cast, either for a toast or for the request, so doing it once at the top adds no new way to fail. I call it `hostActivity` and not something shorter, because it is also read inside the anonymous `BaseObserver`, where an inherited member with the same name would take precedence over a local variable. The success path keeps its order: toast, callback, dismiss.

Nothing public changes. `agreeCheckBox`, `adapter`, `callback` and `bindData` keep their names and types. `MergeAccountActivity` constructs the popup and calls `bindData` with a bean, an order list and a callback, and it is unaffected. A few comments do need to follow the code: the file header says that the count and total are passed to `updateSummary`, the one on `submitMerge` mentions `selectedTxnIds`, and the one on the checkbox describes totalling only when checking.

A test should pin down the places where the two listeners differ. Ticking the box with no mergeable orders must leave the button at full alpha with a count of 0, and unticking it must dim the button. Tapping an order without `intoWalletFlag` must change nothing. For the submit, I would check an empty selection, totals just outside and exactly on each bound, and that the ids in the request are those of the checked orders in list order.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored popup of entry orders from which the user checks mergeable ones and
  * submits their transaction ids in one request. bindData fills the adapter, stores the min and max
  * bounds and the callback, then shows the popup. The item click and the agree checkbox both toggle
- * check flags on the adapter's beans and pass the new count and total to updateSummary, which
- * stores the total in settleAmount. submitMerge reads the flags again, checks them against the
+ * check flags on the adapter's beans and pass the checked ones to updateSummary, which stores
+ * their total in settleAmount. submitMerge reads the flags again, checks that total against the
  * bounds, and on success calls the callback and dismisses.
  */
 package app.melrevan.merge
@@ -60,7 +60,14 @@
 
     private var settleAmount = 0L
 
-    private var selectedTxnIds: ArrayList<String> = ArrayList()
+    private val adapterOrders: List<EntryOrderBean>
+        get() = adapter?.data.orEmpty()
+
+    /**
+     * Filtered anew on every read, so it always reflects the current check flags.
+     */
+    private val checkedOrders: List<EntryOrderBean>
+        get() = adapterOrders.filter { it.check }
 
 
     init {
@@ -81,43 +88,34 @@
     }
 
     /**
-     * Rebuilds selectedTxnIds from the current check flags, then stops with a toast if nothing is
+     * Collects the ids of the currently checked orders, then stops with a toast if nothing is
      * checked or the stored total lies outside minAmount..maxAmount; e.g. with bounds 1000 and
      * 50000, a total of 800 is rejected as too low.
      */
     private fun submitMerge() {
-
-        selectedTxnIds.clear()
-        adapter?.let {
-            it.data?.forEach { orderBean ->
-                if (orderBean.check) {
-                    selectedTxnIds.add(orderBean.txnId)
-                }
-            }
+        val hostActivity = context as BaseActivity
+        val txnIds = checkedOrders.map { it.txnId }
+        val rejection = when {
+            txnIds.isEmpty() -> "请选择订单"
+            settleAmount < minAmount -> "合并金额低于${CommonUtils.formatMoneyYuan(minAmount)}"
+            settleAmount > maxAmount -> "合并金额超出${CommonUtils.formatMoneyYuan(maxAmount)}"
+            else -> null
         }
-        if (selectedTxnIds.size == 0) {
-            (context as BaseActivity).showToast("请选择订单")
-            return
-        }
-        if (settleAmount < minAmount) {
-            (context as BaseActivity).showToast("合并金额低于${CommonUtils.formatMoneyYuan(minAmount)}")
-            return
-        }
-        if (settleAmount > maxAmount) {
-            (context as BaseActivity).showToast("合并金额超出${CommonUtils.formatMoneyYuan(maxAmount)}")
+        if (rejection != null) {
+            hostActivity.showToast(rejection)
             return
         }
         val requestMap = HashMap<String, Any>()
-        requestMap["txnIds"] = selectedTxnIds
+        requestMap["txnIds"] = txnIds
         val requestBody = RequestBodyBuilder.buildRequestBody(requestMap)
         RequestKt.requestWithTransformer(ApiClient.getApiService().entryCash(requestBody),
-            context as BaseActivity, object : BaseObserver<ResponseInfo<*>>(context as BaseActivity) {
+            hostActivity, object : BaseObserver<ResponseInfo<*>>(hostActivity) {
                 override fun onNext(t: ResponseInfo<*>) {
 
                     // Only a successful result shows the server message, notifies the caller and
                     // closes the popup; otherwise the popup stays open.
                     if (t.isSuccessResult) {
-                        (context as BaseActivity).showToast("${t.msg}")
+                        hostActivity.showToast("${t.msg}")
                         callback?.invoke(true)
                         dismiss()
                     }
@@ -141,66 +139,42 @@
         // Orders without intoWalletFlag cannot be toggled; for the rest the flag flips and count
         // and total are recomputed over every item, e.g. checked orders of 300 and 500 give count
         // 2 and amount 800.
-        adapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
-            val bean = adapter!!.data[i] as EntryOrderBean
+        adapter?.setOnItemClickListener { _, _, i ->
+            val bean = adapterOrders[i]
             //如果不是可合并
             if (!bean.intoWalletFlag) return@setOnItemClickListener
-            (adapter!!.data[i] as EntryOrderBean).check =
-                !(adapter!!.data[i] as EntryOrderBean).check
+            bean.check = !bean.check
             adapter?.notifyItemChanged(i)
-            var count = 0
-            var amount = 0L
-            adapter?.data?.let {
-                for (orderBean in it) {
-                    val entryOrderBean = orderBean as EntryOrderBean
-                    if (entryOrderBean.check) {
-                        count += 1
-                        amount += entryOrderBean.settleAmount
-                    }
-                }
-            }
-            updateSummary(amount > 0, amount, count)
+            updateSummary(checkedOrders)
             // If the box was checked, this fires its listener, which unchecks every mergeable
             // order and reports 0 orders.
-            if (amount == 0L) {
+            if (settleAmount == 0L) {
                 agreeCheckBox.isChecked = false
             }
 
         }
-        // Acts as select-all over mergeable orders, totalling them only when checking, so
-        // unchecking always yields count 0 and amount 0.
+        // Acts as select-all over mergeable orders and summarizes only those; after unchecking
+        // none of them is checked, which always yields count 0 and amount 0.
         agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            var count = 0
-            var amount = 0L
-            adapter?.data?.forEach { orderBean ->
-                if (orderBean.intoWalletFlag) {
-                    orderBean.check = isChecked
-                    if (isChecked) {
-                        amount += orderBean.settleAmount
-                        count += 1
-                    }
-                }
-            }
+            val mergeableOrders = adapterOrders.filter { it.intoWalletFlag }
+            mergeableOrders.forEach { it.check = isChecked }
             adapter?.notifyDataSetChanged()
-            updateSummary(isChecked, amount, count)
+            updateSummary(mergeableOrders.filter { it.check }, forceEnable = isChecked)
         }
 
     }
 
     /**
      * The dimmed alpha is only visual; the apply button's listener stays active, so submitMerge
-     * repeats the checks itself.
+     * repeats the checks itself. Without forceEnable the button is dimmed unless the total of
+     * orders is above 0.
      */
-    private fun updateSummary(enable: Boolean, amount: Long, index: Int) {
-        if (enable) {
-            applyCashView.alpha = 1.0F
-        } else {
-            applyCashView.alpha = 0.3F
-        }
-        settleAmount = amount
+    private fun updateSummary(orders: List<EntryOrderBean>, forceEnable: Boolean = false) {
+        settleAmount = orders.fold(0L) { total, order -> total + order.settleAmount }
+        applyCashView.alpha = if (forceEnable || settleAmount > 0) 1.0F else 0.3F
 
-        allAmountText.text = CommonUtils.formatCurrency(amount)
-        indexOrderText.text = "已选${index}单"
+        allAmountText.text = CommonUtils.formatCurrency(settleAmount)
+        indexOrderText.text = "已选${orders.size}单"
     }
 
     /**
